The immunisation picker always lists every row for the pig type, even when the calling screen already knows which immunisation item it wants. Let callers pass an optional KEY_IMMP_NM intent extra so that only that item's rows are offered. Without it, the picker behaves as today.

The picker has two ways to fill its view. In setOtherParams, a nonempty list from StrUtils.getIMMPS goes directly to setLoadDataResult and no request is made. Otherwise getImmps is requested, and onSuccess shows the reply's info list. Both paths show everything that belongs to KEY_TYPE, so a caller that already knows the item still makes the user hunt through unrelated rows. Nothing in the intent can narrow the choice further.

I want both paths to go through one small helper that reads KEY_IMMP_NM and keeps the rows whose getZ_immp_nm equals it. Filtering in only one path would make the result depend on whether a list was already held. I could send the name in params instead, but I don't know that the server accepts such a field, and the reused list would still need local filtering. The list handed to getIMMPS in onSuccess must remain the full reply: it is stored under the pig type alone, so a narrowed list there would probably hide rows from the next caller with the same type.

Take a list with two rows for 猪瘟 and one for 口蹄疫. Today all three appear whatever the intent carries. With KEY_IMMP_NM set to 猪瘟, the two matching rows appear, while getIMMPS still receives three. With the extra absent or empty, the helper returns the very list it was given, so all three appear as before. A null info list also passes through unchanged. ReferUtils starts this activity with a plain Intent and needs no change.

The match is exact, and a name that matches nothing gives an empty list rather than falling back to all rows, since silently offering other items would mislead. How the base class presents an empty successful result still has to be checked. Tests should pin down the same filtered rows on both paths, the full list reaching getIMMPS, and unchanged results without the extra. The comments describing what is loaded and handed on need to follow suit.

@@ -3,7 +3,8 @@
  * returned by StrUtils.getIMMPS for that type when there is one. setOtherParams first asks
  * getIMMPS(KEY_TYPE, null) for a list. A nonempty list is loaded straight into the view and no
  * request is returned; otherwise getImmps is requested with the org id and KEY_TYPE. onSuccess
- * loads the reply's info list and then hands that same list to getIMMPS under KEY_TYPE.
+ * loads the reply's info list and then hands the whole list to getIMMPS under KEY_TYPE.
+ * With the optional KEY_IMMP_NM extra, only the rows of that immunisation item are shown.
  */
 package com.alrerel.activity.search;
 
@@ -51,9 +52,9 @@
         if ("true".equals(immpsEntity.flag)) {
             // This entity's rows come from getInfo(), not from getInfos() as in the other pickers.
             List<ImmpsEntity> lists = immpsEntity.getInfo();
-            setLoadDataResult(lists, getSuccessLoadType());
+            setLoadDataResult(filterByImmpName(lists), getSuccessLoadType());
             String stringExtra = intent.getStringExtra("KEY_TYPE");
-            // This runs after setLoadDataResult and passes the loaded list to getIMMPS under the
+            // This runs after setLoadDataResult and passes the unfiltered list to getIMMPS under the
             // same KEY_TYPE that setOtherParams later queries with null.
             StrUtils.getIMMPS(stringExtra, lists);
         } else {
@@ -89,10 +90,24 @@
         List<ImmpsEntity> imms = StrUtils.getIMMPS(KEY_TYPE, null);
         if (imms != null
                 && imms.size() > 0) {
-            setLoadDataResult(imms, getSuccessLoadType());
+            setLoadDataResult(filterByImmpName(imms), getSuccessLoadType());
             return null;
         }
         return RetrofitManager.getClientService().getImmps(params);
+    }
+
+    private List<ImmpsEntity> filterByImmpName(List<ImmpsEntity> lists) {
+        String immpName = intent.getStringExtra("KEY_IMMP_NM");
+        if (lists == null || immpName == null || immpName.isEmpty()) {
+            return lists;
+        }
+        List<ImmpsEntity> matched = new ArrayList<>();
+        for (ImmpsEntity entity : lists) {
+            if (immpName.equals(entity.getZ_immp_nm())) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     @Override
